Parameters can only be turned into text by joining raw keys and values with '=' and '&'. Nothing is escaped, so a value containing a space, '&', '=' or non-ASCII text produces a string that splits into the wrong pairs or is not valid in a URL. The class also carries an encoding, fixed at UTF-8 with no way to change it, and never uses it. Callers need a properly escaped query string built with the request's encoding. They also need to be able to choose another supported charset and to have unusable charset names rejected.

The class holds an encoding field initialised to "UTF-8" and exposes it through getEncoding, but nothing else in the class ever reads it. toString walks params and appends key, "=", value and "&" for each entry, then drops the trailing '&'. None of those pieces is escaped. With a single parameter q whose value is "a b&c", toString gives "q=a b&c". Anything that parses this back as a query sees two pairs, q=a b and a bare c, and the space is not legal in a URL either.

The encoding field is not final, yet no method assigns it after the constructor. Every request is therefore UTF-8 in principle, and in practice no encoding is applied at all. The gap is plain from the lines themselves. There is an encoding concept and there is a key=value serialiser, but they are not connected. Probably the concrete subclasses, or whoever builds the URL, either use toString directly or escape the values themselves.

I do not want to change toString. Its output is what existing callers get today, and some of them may already escape values before calling addParam, or may rely on the raw form for logging. Escaping inside toString would double-encode for the first group and change output for the second. So I add a separate public method that builds the escaped form, and I leave toString as it is. The existing comment in toString should point out that it does not escape, so nobody reaches for it when building a URL.

For the escaping I use java.net.URLEncoder.encode(String, String) with the stored encoding. That produces the application/x-www-form-urlencoded form: spaces become '+', reserved characters become %XX, and non-ASCII characters are encoded as the bytes of the chosen charset. It is in the standard library, so nothing new is pulled in. The checked UnsupportedEncodingException needs handling. I put the call in a small private helper that rethrows it as an IllegalStateException naming the encoding. The setter below only admits supported charsets, so this path should not be reached in practice.

The new method follows toString in structure and ordering. It iterates params in insertion order, so entries expanded from a List or array by addParam stay adjacent under the same key, exactly as toString shows them. Instead of deleting a trailing character, it writes the '&' separator before every pair except the first, checking whether the builder is still empty. That check is safe because addParam never stores an empty key, so the first pair always writes something. With no parameters the result is the empty string, matching toString. Keys and values both go through String.valueOf before escaping. That mirrors the way toString appends them via StringBuilder. A null element inside a list passed to addParam, which becomes an ObjectParam with a null value, shows up as "null" in both forms rather than throwing.

To make the encoding choosable I add setEncoding. An empty or null name is rejected with IllegalArgumentException. A name the runtime does not support is rejected too, checked with java.nio.charset.Charset.isSupported. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, so callers see one exception family for every bad input. The field is only assigned once the name has passed those checks, so a failed call leaves the previous encoding in place. Validating here rather than at encoding time means the mistake surfaces where it is made, not later when the request is sent.

Rejecting bad names instead of silently keeping UTF-8 is deliberate. Silently ignoring a requested charset would send bytes the server does not expect, and nothing would tell the caller. The default stays "UTF-8" from the constructor and getEncoding keeps returning the field, so code that never calls the setter behaves exactly as before.

Some worked examples. With addParam("q", "a b&c"), toString gives "q=a b&c" now and afterwards, and the new method gives "q=a+b%26c". With addParam("title", "中"), toString gives "title=中". The new method gives "title=%E4%B8%AD" under the default UTF-8, and "title=%D6%D0" after setEncoding("GBK"). With addParam("id", new int[]{1, 2}), both give "id=1&id=2", because digits and letters pass through URLEncoder unchanged.

Headers are untouched. Header values are not URL-encoded, and putHeader and getHeaders keep their current behaviour. The class comment at the top currently says the encoding is UTF-8 and describes only toString's joining. It needs to say that the encoding is the default and can be changed, and that an escaped query string is available alongside the raw join.

The imports need three additions: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.Charset, kept in the file's alphabetical grouping with the existing java.* imports.

A test should pin down several things. The escaped output for a value containing a space, '&' and '=' must differ from toString while toString stays unchanged. Repeated keys from a List must keep their order. The empty-params case must return "". Switching to another supported charset must change the percent-encoded bytes of non-ASCII text. setEncoding must throw IllegalArgumentException for null, "", an unknown name and an illegal name, and getEncoding must still return the old value afterwards.

@@ -1,14 +1,20 @@
 /*
- * Collects the headers and parameters for an HTTP request, with UTF-8 as the encoding. putHeader
+ * Collects the headers and parameters for an HTTP request. The encoding defaults to UTF-8 and can
+ * be changed with setEncoding, which only accepts charsets the runtime supports. putHeader
  * keeps one header per name by removing earlier entries with that name before adding the new one.
  * addParam skips null values and empty keys, and expands lists and arrays into one entry per
- * element under the same key. toString joins the params into key=value pairs separated by '&'.
+ * element under the same key. toString joins the params into key=value pairs separated by '&'
+ * without escaping them; toQueryString does the same but URL-encodes each key and value with the
+ * current encoding.
  */
 package com.ximalaya.ting.android.sdkdownloader.http;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +32,17 @@
 
     public String getEncoding() {
         return this.encoding;
+    }
+
+    /**
+     * Sets the charset used by toQueryString. Throws IllegalArgumentException for an empty,
+     * illegal or unsupported name; the previous encoding is kept in that case.
+     */
+    public void setEncoding(final String encoding) {
+        if (TextUtils.isEmpty(encoding) || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
     }
 
     public void putHeader(final String name, final String value) {
@@ -63,6 +80,7 @@
     }
 
     public String toString() {
+        // Keys and values are joined as they are, without escaping; use toQueryString for URLs.
         final StringBuilder stringBuilder = new StringBuilder();
         if (!params.isEmpty()) {
             for (final KeyValue keyValue : params) {
@@ -73,6 +91,32 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the params like toString, in the same order, but URL-encodes each key and value with
+     * the current encoding. With q="a b&c" the result is "q=a+b%26c".
+     */
+    public String toQueryString() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final KeyValue keyValue : params) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(encode(String.valueOf(keyValue.key)))
+                    .append("=")
+                    .append(encode(String.valueOf(keyValue.value)));
+        }
+        return stringBuilder.toString();
+    }
+
+    private String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (final UnsupportedEncodingException e) {
+            // setEncoding only accepts supported charsets, so this is not expected.
+            throw new IllegalStateException("Unsupported encoding: " + encoding, e);
+        }
     }
 
     /**
